The coupons screen is harder to read than its job warrants. Reading the launch options, reacting to refresh events, building the request, preparing pages with their tab titles and choosing the initial tab are all written as manual checks, counters and nested branches, so simple rules hide in bookkeeping. Please make each of these say plainly what it does. Tabs, their order, the request and the preselected tab must stay as they are. One difference is wanted: a title or status option that is present but holds no string should be ignored instead of crashing the screen.

The rules in this activity are small, but most of them are spelled out as mechanics. A title extra replaces a default, a tag picks one of three actions, a request has four fixed keys, each order state gives one page and one tab title, and the first state whose code matches the requested status becomes the current tab. I want each rule to read in roughly the length it takes to say, without altering what the user gets.

The extras come first. Today initView asks hasExtra for "title" and then calls getStringExtra with a not-null assertion, and does the same for "status". That is two lookups for one question, and they do not ask the same thing: hasExtra only says the key exists, while getStringExtra gives null when the key holds null or something that is not a string. In that gap the assertion throws. Falling back with the elvis operator to the current property value asks once and has no gap.

That is the one visible difference, and I accept it on purpose. With "status" set to "1" both forms store "1". With no "status" key both leave the property alone. With the key present and a null value, the present lines throw a NullPointerException, and the new ones keep the empty default, so no tab is preselected. The comment on the title property speaks only of a missing extra, so I reword it to cover an extra that carries no string.

The link router and the red packet fragment open this screen with an Intent built from just a context and the class. A launch without extras goes through the fallback and ends with the same default header and empty status as now. If the fragment puts extras on its Intent afterwards, string values still win, so neither caller has to change.

In onRefresh the chain compares the same str against three tags. A when over str states the subject once and puts each tag beside its action. The branches are still tried from top to bottom and the tag functions are still called only until one matches, so even two equal tags would resolve to the same action as before. A tag that matches none still does nothing. The remark about rerunning initView stays above the refresh branch.

The request parameters are an empty HashMap filled by four assignments. Building it in one expression with hashMapOf shows that it is complete at that point. I keep the explicit String type arguments so the value handed to HttpUtil has exactly the type it has now, whatever nullability the data source getter declares. Keys and values remain "2", "0", "1" and the data source, since the server depends on them.

The pages and titles are the part I find most awkward. A list grows by add while a nullable array of the right size is filled by index in the same loop, and a comment has to explain why the two stay aligned. Both are plain mappings of orderState. Mapping each one from the same sequence makes the alignment follow from the order of the states. For two states with codes "0.0" and "1.0", both forms give two pages with those texts and two titles taken from the two descriptions, in that order.

The types need care here, because both values go to setViewPager on the tab strip. A bare map would give a List of MyRedPacketFragment, which is probably not what that call accepts, so I use mapTo with an ArrayList of Fragment and keep the present type. For the titles I declare an Array of nullable String. Kotlin arrays are invariant, so letting the element type follow the bean's description property could yield a type that differs from what arrayOfNulls gives today.

The stale pages are dropped by a single long line that nests a query of the fragment manager inside apply on a transaction, with the commit trailing at the end. I name the transaction, queue the removals on it and commit it in its own statement. The selection by filterIsInstance and the commit call, which tolerates state loss, are the same, and it all still happens before the new pages are bound. With no pages from an earlier load, an empty transaction is committed, as now.

Preselecting a tab takes a loop, two conditions and a break to express a search. indexOfFirst is that search. With status "1" and codes "0.0", "1.0" and "2.0", the present loop strips the suffix, skips index 0, selects index 1 and breaks; the new lookup returns 1 and selects the same tab. With status "7" the loop runs out without a selection, and the lookup returns -1, which the guard turns into no call at all.

The separate check for an empty code can go, because it never decides anything. This block only runs when status is not empty, and an empty code stays empty after the replacement, so it cannot equal status. I say so in the comment, since the point is easy to miss. I keep the not-null assertion on code: a null code met before the match still throws as it does now, and one after the match is still never reached. Softening that would be a separate decision about bad server data. I also leave the replacement rule itself alone, because changing how ".0" is stripped could alter which tab matches.

A test should pin the tab choice: a match at index 0, a match in the middle, two codes that both match with the first winning, an empty code ahead of a match, and no match leaving the strip on its default. It should also check that pages and titles have the same length and order as the states, that each of the three tags leads to its own action, and that a null "title" or "status" extra leaves the default in place. The compiler covers much of the rest, above all the argument types for setViewPager, so a full build matters as much as those cases.

@@ -25,7 +25,7 @@
 
 class MyCouponsActivity : RefreshActivity() {
     /**
-     * Header text used when the intent has no "title" extra.
+     * Header text used when the intent carries no "title" string.
      */
     private var title = "我的红包"
 
@@ -40,12 +40,8 @@
 
     override fun initView() {
         super.initView()
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title")!!
-        }
-        if (intent.hasExtra("status")) {
-            status = intent.getStringExtra("status")!!
-        }
+        title = intent.getStringExtra("title") ?: title
+        status = intent.getStringExtra("status") ?: status
         tv_title.text = title
         tv_right.text = "失效优惠券"
         tv_right.visibility = View.VISIBLE
@@ -57,56 +53,52 @@
     }
 
     override fun onRefresh(str: String) {
-        if (str == eventTags.refreshTag()) {
+        when (str) {
             // Running initView again re-reads the extras, rebinds the click listeners and starts a
             // fresh load.
-            initView()
-        } else if (str == eventTags.finishTag()) {
-            finish()
-        } else if (str == eventTags.reloadTag()) {
-            loadCoupons(false)
+            eventTags.refreshTag() -> initView()
+            eventTags.finishTag() -> finish()
+            eventTags.reloadTag() -> loadCoupons(false)
         }
     }
 
     private fun loadCoupons(reload: Boolean) {
         // The query is fixed: type "2", status "0", the first page, plus this app's data source.
-        val params = HashMap<String, String>()
-
-        params["type"] = "2"
-        params["status"] = "0"
-        params["page"] = "1"
-        params["dataSource"] = AppInfo.getDataSource(this)
+        val params = hashMapOf<String, String>(
+                "type" to "2",
+                "status" to "0",
+                "page" to "1",
+                "dataSource" to AppInfo.getDataSource(this)
+        )
 
         HttpUtil.getData("hongbao/list", params, MyRedPacketList::class.java)
                 .subscribe(object : HttpObserver<MyRedPacketList>() {
                     override fun onNext(myRedPacketList: MyRedPacketList) {
-                        val list = ArrayList<Fragment>()
-                        val titles = arrayOfNulls<String>(myRedPacketList.orderState.size)
-                        for ((i, item) in myRedPacketList.orderState.withIndex()) {
-                            // Each page gets its state code as text and the fixed "0". The tab
-                            // title at the same index comes from the description, so list and
-                            // titles stay aligned.
-                            list.add(MyRedPacketFragment(item.code.toString(), "0"))
-                            titles[i] = item.description
+                        val orderState = myRedPacketList.orderState
+                        // Each page gets its state code as text and the fixed "0". The tab titles
+                        // are the descriptions of the same states in the same order, so list and
+                        // titles stay aligned.
+                        val list = orderState.mapTo(ArrayList<Fragment>()) {
+                            MyRedPacketFragment(it.code.toString(), "0")
                         }
+                        val titles: Array<String?> = orderState.map { it.description }.toTypedArray()
 
                         // A refresh runs this again: the old pages leave the fragment manager, where
                         // the pager would find them again.
-                        supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.filterIsInstance<MyRedPacketFragment>().forEach { remove(it) } }.commitNowAllowingStateLoss()
+                        val transaction = supportFragmentManager.beginTransaction()
+                        supportFragmentManager.fragments.filterIsInstance<MyRedPacketFragment>()
+                                .forEach { transaction.remove(it) }
+                        transaction.commitNowAllowingStateLoss()
                         st_layout.setViewPager(vp_red, titles, this@MyCouponsActivity, list)
 
                         // select the tab whose code matches the requested status
                         if (status.isNotEmpty()) {
-                            for ((i, item) in myRedPacketList.orderState.withIndex()) {
-                                if (item.code!!.isNotEmpty()) {
-                                    // Example: a code of "1.0" becomes "1" and matches a status of
-                                    // "1". The first match wins, and if nothing matches the strip
-                                    // stays on its default tab.
-                                    if (item.code!!.replace(".0", "") == status) {
-                                        st_layout.setCurrentTab(i)
-                                        break
-                                    }
-                                }
+                            // Example: a code of "1.0" becomes "1" and matches a status of "1". The
+                            // first match wins, and if nothing matches the strip stays on its
+                            // default tab. An empty code never matches, as status is not empty here.
+                            val tab = orderState.indexOfFirst { it.code!!.replace(".0", "") == status }
+                            if (tab >= 0) {
+                                st_layout.setCurrentTab(tab)
                             }
                         }
 
